Every sprite step is computed from the 20 ms frame length, but that 20 is written out separately in the fade, scaling and rotation setters, each with its own arithmetic. If the engines' frame length ever changes, all three must be found and changed together, and one is easy to miss. The frame length and the per-frame step rule should live in one place, giving exactly the same steps as now.

Today each of the three setters turns "time of one sweep in ms" into a per-frame step with its own expression. `setFade` does `maxAlpha * 20 / ms` in int arithmetic, `setScaling` does `20f / ms`, and `setRotation` does `360 * 20 / ms` with a float `ms`. They all follow one rule: the sweep amount times the frame length, divided by the sweep time. But the frame length is a bare literal three times over, and the rule is written three slightly different ways. The class comment already says the engines step every 20 ms, so the number is a property of the program, not of each setter.

I want one named frame length and one place that applies the rule. The catch is the int/float split. The alpha step is an int and relies on integer division, so a slow fade truncates. For example, maxAlpha 255 over 10000 ms gives 5100 / 10000 = 0. Routing alpha through a float formula and casting back would mostly agree. It would change `ms == 0` from an ArithmeticException to a clamped huge value, though, and it would invite rounding questions. So I keep two small overloads of one helper: an int version that keeps integer division, and a float version for scale and rotation.

Overloading has a trap. `setScaling` takes an int `ms`, so a call like `perFrame(1, ms)` would pick the int overload and yield 0 for any `ms` above 20. The scaling and rotation calls must therefore pass float sweep literals (`1f`, `360f`) so the float overload is chosen. The rotation call gets the float version anyway because its `ms` is a float.

The results stay bit for bit the same. `setFade(true, 1000, 255, 1)` gives 255 * 20 / 1000 = 5 now and 255 * 20 / 1000 = 5 through the int overload. A max alpha of 200 gives 4 both ways, which matches what the tests expect of `alphaStep` and the stepped alpha values. `setScaling(false, 5000, 0.9f, 0)` gives 20f / 5000 = 0.004 before and 1f * 20 / 5000 = 0.004 after; 1f * 20 is exactly 20f. `setRotation(false, 2000f, 0f, false)` gives 7200 / 2000f = 3.6 before and 360f * 20 / 2000f = 3.6 after; 360f * 20 is exactly 7200f, so the division is identical. A zero `ms` still throws in `setFade` and still gives Infinity for scale and rotation.

The constant and helpers stay private. No caller passes a frame length, and the public fields, setters and the `setFading`/`setRotating` aliases keep their names and signatures, so every existing call compiles and gets the same state. The class comment stays true as written. A test worth adding would pin `scaleStep` for an int `ms` such as 5000 to 0.004, which guards against the overload ever sliding to the int version. The existing alpha assertions already cover the truncating int path.

@@ -28,6 +28,22 @@
 	public boolean fading, fadingIn;
 	public int fadeMode, alphaStep;
 
+	/** Length of one frame in ms; the engines draw and step every drop once per frame. */
+	private static final int FRAME_MS = 20;
+
+	/**
+	 * Step of one frame for an int value that moves by sweep in ms; the int division drops the
+	 * remainder, as the alpha step always has.
+	 */
+	private static int perFrame(int sweep, int ms) {
+		return sweep * FRAME_MS / ms;
+	}
+
+	/** Step of one frame for a float value that moves by sweep in ms. */
+	private static float perFrame(float sweep, float ms) {
+		return sweep * FRAME_MS / ms;
+	}
+
 	public RainDrop(Bitmap bitmap) {
 		this.bitmap = bitmap;
 	}
@@ -57,7 +73,7 @@
 		this.fading = fading;
 		this.maxAlpha = maxAlpha;
 		this.fadeMode = fadeMode;
-		alphaStep = maxAlpha * 20 / ms;
+		alphaStep = perFrame(maxAlpha, ms);
 		alpha = maxAlpha;
 	}
 
@@ -69,7 +85,8 @@
 		this.scaling = scaling;
 		this.startScale = startScale;
 		this.scaleMode = scaleMode;
-		scaleStep = 20f / ms;
+		// 1f, not 1: the int overload would truncate the step to 0
+		scaleStep = perFrame(1f, ms);
 		scale = startScale;
 	}
 
@@ -77,7 +94,7 @@
 		this.rotating = rotating;
 		this.startRotation = startRotation;
 		this.clockwise = clockwise;
-		rotationStep = 360 * 20 / ms;
+		rotationStep = perFrame(360f, ms);
 		rotation = startRotation;
 	}
 
